A visitor record is only rebuilt when the user account emits. If someone moves to another virtual location, changes carrier or goes from one network type to another while the account stays as it is, support keeps reading the old values, often exactly the ones that matter for a connection problem.

Code that holds this class should be able to pass its own refresh signal and get a fresh record when the location, carrier or network tag has really changed, without repeats when nothing has. The existing stream must keep emitting one record per account change, as today.

The stream in visitorInfoStream has a single trigger. It takes userAccountRepository.observeChanges(), turns each user into an account-status tag, and maps every tag to one ZendeskVisitorInfo. The location, carrier and network type are read inside that map, so they are samples taken at the moment the account emits. The comment above the map says as much: a later change of location or network alone produces no new record.

That is fine for fields such as the app version, which hardly moves while the process lives. It is a poor fit for the three connection fields. A user can pick another virtual location or drop from one network type to another many times with no account event at all, and the record that support works from then describes a situation that is over.

Take one session as an example. The account emits once while getCurrentLocation().countryCode is "US", and a record goes out with the tag for US. The user then switches to "DE". Under the present lines nothing happens, and the last record still carries the US tag until the account next emits. With a signal supplied and fired after the switch, the new lines read the location again, see that the tag differs, and emit a second record with the same account status and the tag for DE.

Now take the opposite case, where the signal fires three times while the location, carrier and network type stay put. I want no extra records there, because a repeated record tells support nothing and makes the consumer do work for no gain. So a signal should mean "look again" and not "emit again".

The first question is where the signal comes from. The neatest answer would be for the location and network sources to announce their own changes, and they may well offer something of the kind, but what this code calls on them are plain reads: getCurrentLocation(), getNetworkTypeString() and cellCarrier. I don't want to build on a method I would have to guess at. An Observable<Unit> supplied by the caller needs nothing new from those types and lets the caller pick the right moment.

Polling on a timer inside the class is the other candidate. I reject it because it forces an interval on everybody, keeps the stream alive after the account stream completes, and moves some emissions to a timer thread that current subscribers probably don't expect. A caller who does want polling can still pass a timed signal, and then the choice of period and scheduler is theirs.

The existing method has to behave as it does now. The binding module hands this class out as ZendeskVisitorInfoRepository, so whoever injects that type calls visitorInfoStream() with no arguments. I keep that signature and have it delegate to refreshableVisitorInfoStream with an empty signal. The new method lives on the class only, so code that wants it must hold the concrete type. Widening the interface can follow if that proves awkward. The constructor needs no new dependency, so the factory's six-argument call still compiles.

For the combination I use switchMap on the account status. Each status opens a fresh inner stream that starts with one reading of the connection tags and then takes a new reading for each signal. distinctUntilChanged sits inside that inner stream, and its position matters. The first reading after an account change has nothing to be compared with, so an account change always gives a record, even when the status and all three tags equal the previous ones. Placing the comparison on the outer stream would swallow such repeats, which subscribers do receive today.

With the empty signal the inner stream is one reading followed by completion. So each account emission gives exactly one record, each source is read once for it, and the whole stream completes when the account stream does. An exception thrown while reading the location ends up in onError, just as it does when it is thrown inside the present map.

I compare the formatted tags and not the raw source values. The record carries tags, so two raw values that format to the same tag would produce two identical records. A small private data class, ConnectionTags, holds the three strings and supplies the equality that distinctUntilChanged needs. Comparing whole ZendeskVisitorInfo objects would rest on how that type defines equality, and it would also let a changed email or language trigger a record, which is wider than what is wanted here.

The tags that are compared must also be the ones that go into the record. If the record read the sources a second time, the network could change between the two reads, and the record would disagree with the value that later signals are measured against. So virtualLocation, carrier and networkType come straight from ConnectionTags, while version, language, device and the rest are still read when the record is built. A refreshed record therefore also picks up the current email and language, but a change in those alone doesn't cause one.

Some edges belong in the documentation of the new method. If the signal fails, the stream fails with it, because hiding the error would leave the caller with a refresh that has silently died. If the signal completes, account changes go on producing records. If the account stream completes first, the current signal is followed until it completes too. Each account change also drops the old signal subscription and makes a new one, so a cold signal starts over at that point.

There is one small gap I accept. concat subscribes to the signal only after the first reading has gone downstream, so a hot signal that fires in that short window is missed until its next item. A signal that replays its latest item closes the gap, and the comparison absorbs the replay when nothing has changed. Subscribing to the signal first would bring in a race between two readings, which I consider the worse trade for a support record.

Tests should drive the account with one subject and the signal with another. They should pin down that a signal with unchanged tags gives no record, that a changed country code, carrier or network type each gives exactly one with the last account status, and that a repeated account emission still gives a record. For visitorInfoStream() they should check one record per account emission, none when only the location changes, and completion together with the account stream.

@@ -1,7 +1,9 @@
 /*
  * Builds a stream of support visitor records. Each change emitted by the user account repository
  * becomes an account-status tag, and for each tag a new record is assembled from the location,
- * device, network and app sources as they read at that moment. Every source value passes through a
+ * device, network and app sources as they read at that moment. A caller may also supply a refresh
+ * signal, which rebuilds the record when the location, carrier or network tag has changed since the
+ * last one. Every source value passes through a
  * format helper that turns it into a lowercase, underscore-separated tag, with a fixed fallback
  * for blank or unknown input. The helpers share only the UK locale constant, so each can be called
  * on its own.
@@ -31,22 +33,51 @@
     private val appInfo: AppInfo
 ) : ZendeskVisitorInfoRepository {
 
+    /**
+     * Emits one record for each account change. A change of location, carrier or network alone
+     * produces no record here; use [refreshableVisitorInfoStream] to follow those as well.
+     */
     override fun visitorInfoStream(): Observable<ZendeskVisitorInfo> {
+        return refreshableVisitorInfoStream(Observable.empty())
+    }
+
+    /**
+     * Emits one record for each account change, like [visitorInfoStream], and looks at the location,
+     * carrier and network again whenever [refreshSignal] emits. A signal leads to a new record only
+     * if at least one of those three tags differs from the previous record.
+     *
+     * The signal is subscribed to anew after each account change, once the record for that change
+     * has been emitted. A hot signal that should not miss anything in between has to replay its
+     * latest item.
+     *
+     * An error in the signal ends the stream with that error. When the signal completes, account
+     * changes still produce records. When the account stream completes, the stream goes on until the
+     * current signal completes too.
+     */
+    fun refreshableVisitorInfoStream(refreshSignal: Observable<Unit>): Observable<ZendeskVisitorInfo> {
 
         val accountStatusStream = userAccountRepository.observeChanges()
             .map {
                 formatUser(it)
             }
 
+        // Each account change starts its own series of readings. The first reading of a series has
+        // nothing to be compared with, so an account change always leads to a record.
+        val recordTagsStream = accountStatusStream.switchMap { accountStatus ->
+            connectionTagsStream(refreshSignal).map { connectionTags ->
+                accountStatus to connectionTags
+            }
+        }
+
         // The other fields are read inside this map, so they hold whatever the sources report when
-        // the account emits. A later change of location or network alone produces no new record.
-        val observable: Observable<ZendeskVisitorInfo> = accountStatusStream.map { accountStatus ->
+        // the record is built. A later change in one of them alone produces no new record.
+        val observable: Observable<ZendeskVisitorInfo> = recordTagsStream.map { (accountStatus, connectionTags) ->
             ZendeskVisitorInfo(
                 version = formatAppVersion(appInfo.versionName),
-                virtualLocation = formatVirtualLocation(currentLocationRepository.getCurrentLocation().countryCode),
+                virtualLocation = connectionTags.virtualLocation,
                 language = formatLanguage(deviceInfoSource.language),
-                carrier = formatCarrier(deviceInfoSource.cellCarrier),
-                networkType = formatNetworkType(networkInfoResolver.getNetworkTypeString()),
+                carrier = connectionTags.carrier,
+                networkType = connectionTags.networkType,
                 defaultCountryIso = formatCountryIso(""),
                 device = deviceInfoSource.manufacturer + " " + deviceInfoSource.model,
                 deviceIdHash = deviceHash.deviceHash,
@@ -61,6 +92,26 @@
 
     }
 
+    /**
+     * Reads the connection tags once on subscription and again for each item of [refreshSignal],
+     * leaving out readings that equal the one before.
+     */
+    private fun connectionTagsStream(refreshSignal: Observable<Unit>): Observable<ConnectionTags> {
+        val initialTags = Observable.fromCallable { readConnectionTags() }
+        val refreshedTags = refreshSignal.map { readConnectionTags() }
+
+        return Observable.concat(initialTags, refreshedTags)
+            .distinctUntilChanged()
+    }
+
+    private fun readConnectionTags(): ConnectionTags {
+        return ConnectionTags(
+            virtualLocation = formatVirtualLocation(currentLocationRepository.getCurrentLocation().countryCode),
+            carrier = formatCarrier(deviceInfoSource.cellCarrier),
+            networkType = formatNetworkType(networkInfoResolver.getNetworkTypeString())
+        )
+    }
+
     companion object {
         /**
          * Lowercasing and country names use this fixed locale rather than the device default, so
@@ -68,6 +119,17 @@
          */
         val DEFAULT_LOCALE: Locale = Locale.UK
     }
+
+    /**
+     * The tags that can change while the account stays the same. They are kept in their formatted
+     * form, so two readings are equal exactly when they would give the same values in a record. The
+     * record takes its values from here, so it always matches what later readings are compared with.
+     */
+    private data class ConnectionTags(
+        val virtualLocation: String,
+        val carrier: String,
+        val networkType: String
+    )
 
     fun formatAppVersion(appVersion: String): String {
         // For example, "7.2.1" becomes "7.2.1_HSS_AND".
